The profession list can only be scrolled. There is no way to shorten it, so a user who already knows their profession has to hunt for it among all the rows.

Let a screen hand the typed text to the list, so that only professions whose name in the language on display contains that text remain. Letter case, accents, Arabic vowel marks and hamza or madda signs on a letter should not matter, and blank text should bring every row back. Tapping a row must still send that row's own name and id, and the last visible row must still have no divider.

The adapter shows professionList exactly as it receives it. onBindViewHolder indexes professionList with the adapter position, the divider check compares the position with professionList!!.size-1, and getItemCount returns professionList!!.size. Position in the list and position on screen are therefore the same thing, and nothing lets a caller show a subset. A screen that wants a search field would have to build its own shorter ArrayList and pass it in.

That workaround is possible, because professionList is a public var, but I don't like it. The caller would have to keep the full list elsewhere and repeat the language check to know which name the user is looking at. The adapter already makes that choice, so filtering belongs here. The caller should only have to pass the text, which is what filterProfessions takes.

I keep professionList untouched and hold the narrowed rows in a separate private filteredList, which is null while no filter is set. shownProfessions() returns filteredList if there is one and professionList otherwise. The null matters: copying professionList into a second list at construction would break any code that adds to the list later and then calls notifyDataSetChanged. With null as the resting state, an unfiltered adapter reads the live list on every call, as it does now. CustomProfessionDialog constructs the adapter with a context and a list, and that call needs no change.

Every place that uses a position has to move to the shown rows together. Suppose the names are Doctor, Engineer and Teacher, the language is "En" and the user types "eng". Today there is nowhere to send that text: getItemCount gives 3, and position 0 is Doctor. With the filter, filteredList holds only Engineer, getItemCount gives 1, position 0 binds Engineer, and the divider check compares 0 with 0 and hides the divider. If I changed only the count, the single row would show Doctor. If I left the divider check on professionList, it would compare 0 with 2 and leave a divider under the only row.

The click listener needs some care. At present it indexes professionList again with the position captured at bind time. If it indexed the shown rows in the same way, a tap that arrives after the filter has shrunk the list but before the rows are laid out again could pick another profession or run past the end. I therefore read the item once at bind time and let the listener use that item. A tap then sends the profession the row was bound to, even if the list has changed since. The broadcast keeps its "Profession" action and its "profession" and "profession_id" extras, so a receiver needs no change.

The En/Ar branch is written twice today, once for the text and once for the extra, and matching would need it a third time. I put it into shownName, which all three use, so that the filter cannot test a different name from the one on the row. The comparison with "En" stays exact, and every other value still selects nameAr. I considered matching both languages at once, but then a row could stay on screen although its visible text does not contain what was typed, which looks like a fault.

For the comparison itself, contains with ignoreCase is enough for English but not for Arabic. People commonly type a bare alef where the stored name has an alef with hamza, and names may carry vowel marks. foldName decomposes the text with Normalizer in NFD form and strips the combining marks, which handles those cases and Latin accents as well. A stored "أستاذ" is then found by typing "استاذ", whereas a plain contains would miss it. Letters that are distinct characters without a decomposition, such as ة and ه, remain different, and I accept that limit. Folding is used only for matching, so the displayed and broadcast names keep their stored spelling.

The edge cases follow from this. Null, empty or blank text folds and trims to an empty string, which sets filteredList back to null and restores all rows. Text that matches nothing gives an empty list and zero rows. A null name still displays as "null", because the row keeps its string concatenation, but foldName treats it as empty, so no filter text matches it. If professionList or the stored language changes while a filter is set, filteredList is out of date until filterProfessions is called again, and I say so in the comment.

I filter synchronously instead of implementing Filterable. Filter does its work on a background thread, where it would iterate over an ArrayList that the main thread may be changing. A list of professions is probably short enough for a direct pass, after which notifyDataSetChanged rebinds the rows and so corrects the divider too.

A test should pin down the three-name example: one row for "eng" in any letter case, a tap that broadcasts Engineer with its own id, and a hidden divider on that row. It should also check that blank text restores 3 rows, that the alef example matches when the language is not "En", and that an item added to an unfiltered professionList is counted without any further call. The search field itself still has to be added to the screen that hosts the list, which should call filterProfessions whenever its text changes.

@@ -3,7 +3,8 @@
  * country-code row layout. Each row shows the English or Arabic name depending on the stored
  * language. Tapping the text sends a local broadcast with action "Profession" carrying that same
  * name and the profession id, so a receiver registered elsewhere can take the selection. A divider
- * view is hidden on the last row only.
+ * view is hidden on the last row only. The rows can be narrowed to the names that contain a typed
+ * text; taps, the divider and the row count then follow the narrowed rows.
  */
 package com.cs.oregano.Adapters
 
@@ -18,6 +19,7 @@
 import com.cs.oregano.Models.EditProfileList
 import com.cs.oregano.R
 import com.cs.oregano.Utils.LanguagePreferences
+import java.text.Normalizer
 import java.util.ArrayList
 
 class ProfessionAdapter(
@@ -25,6 +27,10 @@
     var professionList: ArrayList<EditProfileList.StandardProfessions>? = ArrayList()
 ):RecyclerView.Adapter<ProfessionAdapter.MyViewHolder>() {
     var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Null while no filter is set; the rows are then read straight from professionList.
+    private var filteredList: List<EditProfileList.StandardProfessions>? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     class MyViewHolder(convertView: View): RecyclerView.ViewHolder(convertView){
         var txt_profession: TextView = convertView.findViewById(R.id.txt_country_code)
@@ -37,6 +43,31 @@
         }
     }
 
+    // Narrows the rows to the professions whose shown name contains the text; null or blank text
+    // brings back every row. Call it again if professionList or the stored language changes while
+    // a filter is set.
+    fun filterProfessions(text: String?) {
+        val wanted = foldName(text).trim()
+        filteredList = if(wanted.isEmpty()) null else professionList!!.filter {
+            foldName(shownName(it)).contains(wanted, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownProfessions(): List<EditProfileList.StandardProfessions> {
+        return filteredList ?: professionList!!
+    }
+
+    // The check is exact and case-sensitive, so every value other than "En" gives the Arabic name.
+    private fun shownName(item: EditProfileList.StandardProfessions): String? {
+        return if(LanguagePreferences(context).Language() == "En") item.nameEn else item.nameAr
+    }
+
+    // Drops accents, Arabic vowel marks and hamza or madda signs, for matching only.
+    private fun foldName(name: String?): String {
+        return Normalizer.normalize(name ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.country_code_list, parent, false)
@@ -45,37 +76,22 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The check is exact and case-sensitive, so every value other than "En" shows the Arabic
-        // name.
-        if(LanguagePreferences(context).Language() == "En")
-        {
-            holder.txt_profession.text = ""+professionList!![position].nameEn
-        }
-        else
-        {
-            holder.txt_profession.text = ""+professionList!![position].nameAr
-        }
+        // The tap uses this same item, so it sends the bound row even if the filter changes before
+        // the rows are laid out again.
+        val item = shownProfessions()[position]
+        holder.txt_profession.text = ""+shownName(item)
 
         holder.txt_profession.setOnClickListener {
             var intent = Intent("Profession")
-            if(LanguagePreferences(context).Language() == "En")
-            {
-                intent.putExtra("profession",professionList!![position].nameEn)
-
-            }
-            else
-            {
-                intent.putExtra("profession",professionList!![position].nameAr)
-
-            }
+            intent.putExtra("profession",shownName(item))
             // The id is sent in both languages, so a receiver can match the choice without relying
             // on the localized name.
-            intent.putExtra("profession_id",professionList!![position].id)
+            intent.putExtra("profession_id",item.id)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
-        // With 3 professions only position 2 hides the divider; the else branch is needed because
+        // With 3 rows shown only position 2 hides the divider; the else branch is needed because
         // a recycled holder may still carry GONE from an earlier last-row bind.
-        if(position == professionList!!.size-1)
+        if(position == shownProfessions().size-1)
         {
             holder.view.visibility = View.GONE
         }
@@ -87,8 +103,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Requires professionList to be non-null; the default empty list gives zero rows.
-        return professionList!!.size
+        // Requires professionList to be non-null; the default empty list gives zero rows, and so
+        // does a filter that matches nothing.
+        return shownProfessions().size
     }
 
 }
